The main screen puts the map, the status-and-data column and the compass side by side whatever the shape of the display. On a phone held upright each of the three gets only a narrow strip, with the compass slightly over 100dp wide at a width of 400dp, while the height goes largely unused. On upright screens with enough height, the status and data should sit in a full-width band of their own between the map and compass above and the sonar and depth map below. Landscape, square and short screens must look exactly as they do today.

The layout picks its sizes from the available height only. `kicsi` and `alsoSuly` both compare `maxHeight` with a threshold, and nothing looks at `maxWidth`. The upper row therefore always holds three weighted children, 1.2 for the map, 1.3 for the status-and-data column and 0.95 for the compass, and their widths shrink together as the screen gets narrower.

An example shows the cost. At 400dp by 800dp the outer padding takes 12dp of the width and the two spacers in the upper row take another 12dp, which leaves 376dp to share. The map gets about 131dp, the middle column about 142dp and the compass about 104dp. The same row is several hundred dp tall, so all three are thin vertical strips, a poor shape for a map and a worse one for a compass.

Tuning the weights does not solve this, because any width given to one panel is taken from another. One of the three has to leave the row. The status-and-data column is the natural choice: it is a self-contained block, already split into a fixed-height box and a box that fills the rest, so it can stand in a wide band as well as in a column. The map and compass then share the upper row using the weights they already have.

With those weights the row sums to 2.15. At 400dp there is one spacer, so 382dp is shared, and the map gets about 213dp and the compass about 169dp. The status and data boxes each become 388dp wide, the full width inside the padding. I give the new band weight 1f, the same as the upper row, so the heights divide as 1, 1 and 0.62.

The condition needs care, because the status box has a fixed height. Outside the `kicsi` range it is 100dp, and the gap under it is 6dp, so the first 106dp of the band is gone before the data gets anything. On a short but upright window, such as one half of a split screen, a third band would leave the data almost nothing. I therefore require at least 600dp of height as well as a height greater than the width. That is the point where `alsoSuly` already changes to 0.62f, so the stacked form always works with that one share and never meets `kicsi`.

To check the heights I assume a top bar of about 60dp, which is only a figure for the arithmetic. At 800dp, after the padding, that bar and three spacers, 710dp remains. The upper row and the band get about 271dp each and the lower row about 168dp, so the data box has about 165dp. At exactly 600dp the band is about 195dp and the data box about 89dp. That is low, but it is nearly three times as wide as today on the same 400dp screen and I consider it acceptable as the lower limit.

The other way to do this is a complete second layout for upright screens, chosen at the top. I prefer not to, because the bar, the map, the compass and the lower row would all be written twice and would drift apart. It would also place every panel at a different point in the composition, so all of them would lose remembered state when the shape changes. With a condition inside the existing structure, only the status and data panels move, and the other four keep their place.

The status-and-data block does appear at two call sites, so it becomes a private composable that takes its modifier from the caller. That matters because `weight` means width in the row and height in the column, and only the call site knows which applies. The 82dp or 100dp choice, the 6dp gap and the `SetNamesForSelected` wrapper stay in one place. The spacer that separated the middle column from the compass has to be conditional too, otherwise the upright row would show a double gap.

Other shapes must not move. At 1000dp by 700dp the height is below the width, so the row keeps three children and the same two spacers: 976dp is shared and the map still gets about 339dp. A 700dp square also stays side by side, since the comparison is strict. At 400dp by 560dp the height rule fails, so that screen keeps today's arrangement and its 0.38 share for the lower row.

One consequence is that a window resized across the boundary while the app is running rebuilds the status and data panels, and anything they remember locally starts fresh. On rotation the activity is probably recreated anyway, and `namesFor` is passed in from outside, so the selection it holds does not depend on these panels. How `DataPanel` uses a wide, low box still has to be checked on a device. Several comments quote shares of the row and of the height that hold only for the side-by-side form, so they need the upright figures as well.

A layout test should compose the screen at 400dp by 800dp and assert that the status panel starts below the map and spans 388dp, and that the compass is wider than it is now. It should also pin 1000dp by 700dp, a 700dp square and 400dp by 560dp to the three-panel row, and check both sides of the 600dp limit at a width of 400dp.

@@ -3,7 +3,8 @@
  * status-and-data column and the compass, then a lower row with the sonar and the depth map. Every
  * panel gets the same link. The four mutable states are only wrapped into objects handed to the
  * bar and panels, so they are switched from there. Height thresholds set the padding, the status
- * height and the lower row's share.
+ * height and the lower row's share. When the screen is at least 600dp high and taller than wide, the
+ * status-and-data column leaves the upper row and takes the full width between the two rows.
  */
 package hu.dortanix.androidpilot
 
@@ -37,10 +38,15 @@
             // Alacsony kijelzőn az alsó sor kisebb súlyt kap
             val alsoSuly = when {
                 // The upper row has weight 1f, so at 560dp the lower row gets 0.38/1.38, about 28%
-                // of the leftover height, and at 700dp it gets 0.62/1.62, about 38%.
+                // of the leftover height, and at 700dp it gets 0.62/1.62, about 38%. On an upright
+                // screen the middle band takes another 1f, so the share is 0.62/2.62, about 24%.
                 maxHeight < 600.dp -> 0.38f
                 else -> 0.62f
             }
+            // Álló kijelzőn az állapot és az adatok külön sávba kerülnek
+            // The status box has a fixed height, so below 600dp a third band would leave too little
+            // room for the data, and the panels stay side by side.
+            val allo = maxHeight >= 600.dp && maxHeight > maxWidth
             Column(Modifier.fillMaxSize().padding(if (kicsi) 4.dp else 6.dp)) {
 
                 TopBar(
@@ -55,33 +61,37 @@
                 Row(Modifier.fillMaxWidth().weight(1f)) {
                     // Térkép (bal, nagy)
                     Box(Modifier.weight(1.2f).fillMaxHeight()) {
-                        // The row weights sum to 3.45, so the map takes 1.2/3.45, about 35% of the
-                        // width left after the spacers.
+                        // With the middle column the row weights sum to 3.45, so the map takes
+                        // 1.2/3.45, about 35% of the width left after the spacers. Without it the
+                        // sum is 2.15 and the map takes about 56%.
                         MapPanel(link)
                     }
                     Spacer(Modifier.width(6.dp))
-                    // Középső oszlop: állapot (fent), adatok (lent)
-                    Column(Modifier.weight(1.3f).fillMaxHeight()) {
-                        // The status box has a fixed height, and the data box below it takes the
-                        // rest of the column through weight 1f.
-                        Box(Modifier.fillMaxWidth().height(if (kicsi) 82.dp else 100.dp)) {
-                            // The slot is read when tapped, not when composed.
-                            StatusPanel(link, kicsi, SetNamesForSelected(link, namesFor))
-                        }
-                    Spacer(Modifier.height(6.dp))
-                    Box(Modifier.fillMaxWidth().weight(1f)) {
-                            DataPanel(link, kicsi)
-                        }
+                    // Középső oszlop: állapot (fent), adatok (lent), csak fekvő kijelzőn
+                    if (!allo) {
+                        StatusDataColumn(
+                            link,
+                            kicsi,
+                            namesFor,
+                            Modifier.weight(1.3f).fillMaxHeight()
+                        )
+                        Spacer(Modifier.width(6.dp))
                     }
                     // Jobb: iránytű
-                    Spacer(Modifier.width(6.dp))
-                    // The compass takes 0.95/3.45 of the row, about 28%.
+                    // The compass takes 0.95/3.45 of the row, about 28%, or 0.95/2.15, about 44%,
+                    // when only the map shares the row with it.
                     Box(Modifier.weight(0.95f).fillMaxHeight()) {
                         CompassPanel(link)
                     }
                 }
 
                 Spacer(Modifier.height(6.dp))
+
+                // KÖZÉPEN: állapot + adatok teljes szélességben, csak álló kijelzőn
+                if (allo) {
+                    StatusDataColumn(link, kicsi, namesFor, Modifier.fillMaxWidth().weight(1f))
+                    Spacer(Modifier.height(6.dp))
+                }
 
                 // ALUL: sonar + mélységtérkép
                 Row(Modifier.fillMaxWidth().weight(alsoSuly)) {
@@ -97,3 +107,26 @@
                 }
             }
 }
+
+// Állapot (fent), adatok (lent)
+// The caller passes the size, because the block stands either in a row or in a column.
+@Composable
+private fun StatusDataColumn(
+    link: BoatLink,
+    kicsi: Boolean,
+    namesFor: MutableState<Int?>,
+    modifier: Modifier
+) {
+    Column(modifier) {
+        // The status box has a fixed height, and the data box below it takes the rest of the
+        // column through weight 1f.
+        Box(Modifier.fillMaxWidth().height(if (kicsi) 82.dp else 100.dp)) {
+            // The slot is read when tapped, not when composed.
+            StatusPanel(link, kicsi, SetNamesForSelected(link, namesFor))
+        }
+        Spacer(Modifier.height(6.dp))
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            DataPanel(link, kicsi)
+        }
+    }
+}
